The contact form test only covers the case where the user actually chooses a photo. Nothing checks what happens when someone opens the file picker and backs out. That is an everyday action, and the form has to survive it. Please cover it: after a cancelled pick the form should look as it did before, the typed message should still be sent, and the ticket should carry no attachment. Choosing a photo after a cancelled attempt should also work and arrive with the right size. The existing photo test must keep all its checks, and should also confirm that the ticket names its attachment.

The photo test answers the file picker in exactly one way. It taps `addFileButton`, takes the started request from the activity's shadow, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries a content URI. Everything after that point assumes a photo exists. The other answer a picker can give, `Activity.RESULT_CANCELED`, is never delivered in that flow.

That gap matters because a cancelled pick has a different shape from a successful one. When the user backs out, the result normally arrives with no data at all, so the form receives a null `Intent` instead of one holding a URI. Code that reads the URI without looking at the result code works for every answer the present test gives and fails on the first cancelled one. It could crash, or it could show a file description for a file that does not exist.

The cause of the gap is partly how the test is built. The picker exchange is written inline: the tap, the check of `Intent.ACTION_GET_CONTENT`, the provider registration, the byte stream, the result and the wait. A second outcome would mean copying most of that sequence, and the copy would differ from the first only in the result code and the data. I want the two outcomes to share the part they have in common and to differ only where the picker itself differs.

So I split the exchange at the point where the user makes a choice. `requestPhoto` taps the button, checks the action and returns the unanswered request as an `Intent`. `pickPhoto` answers it with a URI and a stream of bytes, and `cancelPhoto` answers it with `RESULT_CANCELED` and null. Keeping the action check in `requestPhoto` means that every test that opens the picker also verifies that it asks for content.

I considered a single helper with a nullable size, where null would stand for cancelling. It would be shorter, but a call such as `pickPhoto(null)` reads badly, and the provider and stream setup would have to sit inside a condition. Two named helpers make each test say what the user does. I also considered calling the fragment's result handling directly, but going through `receiveResult` exercises the same route as a successful pick, which is the route worth protecting.

The size becomes a parameter because the second scenario needs its own value. The present test registers 321 bytes and later expects `attachmentSize` to be 321. With the helper, `pickPhoto(321)` registers the same URI and the same byte pattern, so that expectation stays as it is. A call of `pickPhoto(654)` registers 654 bytes, and the ticket must then report 654. Using a different number in the new test shows that the size follows the chosen photo and is not tied to one value.

Sending also deserves one helper. The photo test records `backend.tickets.size`, clicks `saveButton`, and waits until the list has grown and the latest dialog is showing. Both new tests need the same wait, because reading `backend.tickets.last()` too early would return an older ticket or fail on an empty list. `sendTicket` keeps the same two-part condition, so the photo test still finds its confirmation dialog open when it goes on to check the message.

`sendTicket` returns nothing, and the callers keep reading the last ticket themselves. The photo test already does this on the line after the wait, so the shape of its assertions is unchanged. It also saves me from writing down the element type of the backend's list, which belongs to the test base and is better left to inference here.

The first new test fills in the form before opening the picker. It remembers the visibility of `fileDescription` and the text of `fileDescriptionName`, cancels, and then expects both to be unchanged. I compare against the remembered state instead of demanding `View.GONE`, because the requirement is that cancelling changes nothing, not that the layout hides the view in one particular way. A form that showed an empty description after a cancelled pick would fail here, provided the view starts hidden, as it probably does.

The same test then sends the ticket. Its `content` must be the message typed before the picker was opened, which catches a form that loses its fields when control returns to it. Its `attachmentName` must be null. Under the present test, a form that throws on a null result goes unnoticed, since the only answer it ever gets is `RESULT_OK` with data. Under the new one, the same form fails as soon as `cancelPhoto` delivers its answer.

The second new test covers recovery: cancel, then pick. It guards against a form that treats the first answer as final or leaves the button unusable. Because `requestPhoto` runs twice, the second tap must start a second picker request; if it does not, the test stops right there. After that, the description must be visible, the shown name must end in `.png`, and the ticket must report an attachment of 654 bytes.

A null check on `attachmentName` is only worth something if that key is filled in when a file really is sent. Today the photo test checks `attachmentSize` but not the name, so a misspelled or missing key would make the null check pass for the wrong reason. I therefore add `assertNotNull` for `attachmentName` to the photo test and to the recovery test. I do not require the name to equal the one on screen, because whether the form uploads under the displayed name still has to be checked.

Some details need care. The registered stream can be consumed only once, so `pickPhoto` creates a fresh `ByteArrayInputStream` on every call. The provider is registered again on each call too, which is harmless because it always reports the same type. `cancelPhoto` needs neither, since no URI is handed over. It does keep the same `passTime(500)` after the result, so that any reaction of the form has time to appear before the assertions look for it.

The rest of the photo test keeps its order: subject, restaurant, sales channel, fields, picker, then sending. None of its existing assertions is dropped, because the action check only moves into `requestPhoto`. The header comment explains how a photo is fed in, so it should also say how a cancelled pick is simulated. I expect the form to handle the null data already, but that is an assumption; if either new test fails, the fix probably belongs in the form's result handling and not in a weaker test.

@@ -4,6 +4,8 @@
  * backend's list, whose size is taken before sending so that each test checks only what it added.
  * The photo is fed in by answering the file picker's request with a content URI. That URI's type
  * comes from a small registered provider, and its bytes come from the shadow content resolver.
+ * Backing out of the picker is simulated by answering its request with RESULT_CANCELED and no
+ * data.
  */
 package pl.evtario.burgerking.ui.overflowMenu
 
@@ -18,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +73,50 @@
      */
     private fun MainActivity.error(id: Int) = view<EditText>(id).error?.toString()
 
+    /**
+     * Taps the add-file button and returns the file picker's request, which is still unanswered.
+     */
+    private fun MainActivity.requestPhoto(): Intent {
+        click(R.id.addFileButton)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /**
+     * Picks a photo of [size] bytes; the ticket's attachment size can be checked against it.
+     */
+    private fun MainActivity.pickPhoto(size: Int) {
+        val request = requestPhoto()
+        val photo = Uri.parse("content://media/external/images/media/7/zdjecie.png")
+        // Registering the provider under the media authority lets the resolver answer the type of
+        // the photo URI.
+        ShadowContentResolver.registerProviderInternal("media", Gallery())
+        shadowOf(contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(size) { it.toByte() }))
+        // The picked URI is returned as the picker's data, as it would be for a successful pick.
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+        passTime(500)
+    }
+
+    /**
+     * Opens the file picker and backs out of it, so the form gets a result without any data.
+     */
+    private fun MainActivity.cancelPhoto() {
+        val request = requestPhoto()
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        passTime(500)
+    }
+
+    /**
+     * Sends the form. The ticket is stored before the confirmation dialog appears, and this waits
+     * for both.
+     */
+    private fun MainActivity.sendTicket() {
+        val before = backend.tickets.size
+        click(R.id.saveButton)
+        waitUntil { backend.tickets.size > before && latestDialog()?.isShowing == true }
+    }
+
     @Test
     fun ticketWithPhotoIsSent() {
         val main = openForm()
@@ -85,27 +132,12 @@
         main.click(R.id.radioTakeAway)
         main.fill("Jan", "Frytki były zimne.", "jan.kowalski@example.com")
 
-        main.click(R.id.addFileButton)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val photo = Uri.parse("content://media/external/images/media/7/zdjecie.png")
-        // Registering the provider under the media authority lets the resolver answer the type of
-        // the photo URI.
-        ShadowContentResolver.registerProviderInternal("media", Gallery())
-        // These 321 bytes are what the ticket's attachment size is later checked against.
-        shadowOf(main.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(321) { it.toByte() }))
-        // The picked URI is returned as the picker's data, as it would be for a successful pick.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        passTime(500)
+        main.pickPhoto(321)
         assertEquals(View.VISIBLE, main.view<View>(R.id.fileDescription).visibility)
         // The name ends in .png, matching the type the provider reports.
         assertTrue(main.view<TextView>(R.id.fileDescriptionName).text.endsWith(".png"))
 
-        val before = backend.tickets.size
-        main.click(R.id.saveButton)
-        // The ticket is stored before the confirmation dialog appears, and the test waits for
-        // both.
-        waitUntil { backend.tickets.size > before && latestDialog()?.isShowing == true }
+        main.sendTicket()
         val ticket = backend.tickets.last()
         assertEquals("QUESTION", ticket["subject"])
         assertEquals("2", ticket["areaId"])
@@ -113,6 +145,8 @@
         assertEquals("TAKE_AWAY", ticket["salesChannel"])
         assertEquals("Frytki były zimne.", ticket["content"])
         assertEquals(321, ticket["attachmentSize"])
+        // An attached file has a name, so a ticket without one really has no attachment.
+        assertNotNull(ticket["attachmentName"])
         // The confirmation names the id that the backend gave the ticket.
         assertEquals("Ticket #${ticket["id"]} received", latestDialog()!!.message())
 
@@ -120,6 +154,42 @@
         passTime(500)
         // Accepting the confirmation returns to the overflow menu.
         assertEquals(R.id.overflowMenuFragment, main.destination())
+    }
+
+    @Test
+    fun ticketAfterCancelledPickHasNoPhoto() {
+        val main = openForm()
+        main.fill("Jan", "Frytki były zimne.", "jan.kowalski@example.com")
+        val visibility = main.view<View>(R.id.fileDescription).visibility
+        val name = main.view<TextView>(R.id.fileDescriptionName).text.toString()
+
+        main.cancelPhoto()
+        // Backing out leaves the file description as it was before the picker opened.
+        assertEquals(visibility, main.view<View>(R.id.fileDescription).visibility)
+        assertEquals(name, main.view<TextView>(R.id.fileDescriptionName).text.toString())
+
+        main.sendTicket()
+        val ticket = backend.tickets.last()
+        // The message typed before the picker opened is still sent, and nothing is attached.
+        assertEquals("Frytki były zimne.", ticket["content"])
+        assertNull(ticket["attachmentName"])
+    }
+
+    @Test
+    fun photoPickedAfterCancelledPickIsSent() {
+        val main = openForm()
+        main.fill("Jan", "Frytki były zimne.", "jan.kowalski@example.com")
+
+        main.cancelPhoto()
+        // The add-file button opens the picker again, and this time a photo is chosen.
+        main.pickPhoto(654)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.fileDescription).visibility)
+        assertTrue(main.view<TextView>(R.id.fileDescriptionName).text.endsWith(".png"))
+
+        main.sendTicket()
+        val ticket = backend.tickets.last()
+        assertEquals(654, ticket["attachmentSize"])
+        assertNotNull(ticket["attachmentName"])
     }
 
     @Test
